The likes avatar strip grows without bound: every liker gets an avatar, so a goods item with a hundred likes builds eight rows of fourteen heads and pushes the rest of the card down. Screens that embed this view need a way to cap how many rows of avatars it shows. Avatars beyond the cap should simply not be built. The caller should also be able to ask how many likers were left out, so it can show its own "and N more" hint. Without a cap set, the view must behave exactly as it does now.

Today `layoutImages` always works from the full list. It takes `allCount = datas.size()` and derives `lineCount` by ceiling division against `perRow`, which is 14. It then builds one horizontal `LinearLayout` per line. Every row but the last holds `perRow` avatars, and the last holds `allCount % perRow`, or a full row when that remainder is zero. Nothing limits `lineCount`, so the height of the view grows linearly with the number of likers. Each avatar also costs an `ImageView` and a Glide request, so a long list is expensive as well as tall.

The option I want is a maximum number of rows, stored in a new field next to `perRow`. Zero means no limit, so an instance that never sets it lays out exactly as before. The only callers I know of construct the view from a layout and call `setList`, and they keep working untouched. A negative value is a programming error. The setter throws `IllegalArgumentException`, in the same way `setList` already rejects a null list.

I could cap the number of avatars instead of the number of rows, but rows are what determine the height. A row count also fits the existing structure: the loop already thinks in lines and columns. So the cap works inside `layoutImages`, right after `lineCount` is computed. When `maxLines > 0` and `lineCount > maxLines`, I clamp `lineCount` to `maxLines` and set `allCount` to `maxLines * perRow`. Everything below then works unchanged. The last shown row is always full when the cap bites, because `allCount % perRow` becomes 0 and the columns formula picks `perRow`. The `ivIndex` values stay below `maxLines * perRow`, which is below `datas.size()` in that branch. Click positions therefore still map to the same entries in `datas`, and nothing about `ImageClickListener` has to change.

Two examples show the result. With 30 likers and no cap, the view still builds three rows of 14, 14 and 2. With 30 likers and a cap of 2, `lineCount` is 3, which is more than 2. It becomes 2 and `allCount` becomes 28, so the view builds two full rows of 14 and leaves 2 likers out. With 20 likers and a cap of 2, `lineCount` is already 2, so the clamp does not fire and the rows stay 14 and 6. The single-liker branch returns before the row logic and is unaffected. One liker is one row, which no cap of at least one can cut.

Changing the cap after data has been set must take effect. The setter rebuilds by calling `setList(datas)` when a list is present, rather than calling `layoutImages` directly. This matters because `setList` is the only place that computes `imageSize` and creates `firstParams` and `marginParams`, and it only does so while `containerWidth > 0`. An instance may have received its list while the shared static width was still 0. Another instance may have filled the width in since then, and the `onMeasure` replay would then be skipped. In that case a direct `layoutImages` call would hand null params to the image views. Going through `setList` recomputes them first. When the width is still 0, the rebuild just yields the placeholder view as before, and `onMeasure` can replay later. Rebuilding through `removeAllViews` and `addView` already requests a new layout, so no extra call is needed.

For the "N more" hint I add a read-only count of hidden likers. It is `datas.size() - maxLines * perRow`, floored at 0. It is 0 when no list is set or no cap is active. It describes the cap, not whether the width has been measured yet. A caller can read it right after `setList` even before the first layout pass, which is when adapters usually bind their text. A matching getter for the cap rounds out the option.

The class comment at the top describes the layout as rows of up to `perRow` images for every liker. I extend it to mention the optional cap. The comment on the last-row rule stays true as written, because it talks about the count being laid out, and that count simply becomes the capped one.

A test should cover several cases. Without a cap, 30 likers give three rows with 14, 14 and 2 children. With a cap of 2, the same list gives two rows of 14 and a hidden count of 2, and clicking the last avatar of the second row reports position 27. With a cap of 2 and 20 likers, the view gives rows of 14 and 6 and a hidden count of 0. Setting the cap after the list rebuilds the children. A negative cap throws.

@@ -5,6 +5,8 @@
  * rebuilds every child. While no width is known, onMeasure takes one from the measure spec and
  * replays setList. Because containerWidth is static, the first measured width is reused by every
  * instance after it. Clicks are reported through MultiImageView.OnImageClickListener.
+ * An optional row cap (setMaxLines) limits how many rows are built; likers past the cap are not
+ * shown and their number is available from getHiddenCount.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -47,6 +49,10 @@
      */
     private int spacing = DisplayUtils.dip2px(getContext(), 3);
     private int perRow = 14; // 每行显示个数
+    /**
+     * Maximum number of avatar rows to build; 0 means no limit.
+     */
+    private int maxLines = 0;
     private int maxImageWidth;
     /**
      * Extra width subtracted once in the size formula, equal to one spacing.
@@ -69,6 +75,34 @@
 
     public void setOnItemClickListener(MultiImageView.OnImageClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of avatar rows; 0 removes the cap. If a list is already set the children are
+     * rebuilt through setList so the shared params are recomputed for the current width.
+     */
+    public void setMaxLines(int maxLines) throws IllegalArgumentException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines is negative...");
+        }
+        this.maxLines = maxLines;
+        if (datas != null) {
+            setList(datas);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of likers left out by the row cap; 0 without a list or without a cap.
+     */
+    public int getHiddenCount() {
+        if (datas == null || maxLines <= 0) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - maxLines * perRow);
     }
 
     /**
@@ -177,6 +211,13 @@
         // Ceiling division: 30 likers at 14 per row give 2 + 1 = 3 rows.
         int lineCount = allCount / perRow + (allCount % perRow > 0 ? 1 : 0);
 
+        // With a row cap only the first maxLines full rows are built: 30 likers with maxLines 2
+        // give 2 rows of 14, and the remaining 2 are counted by getHiddenCount.
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+            allCount = maxLines * perRow;
+        }
+
         for (int lines = 0; lines < lineCount; lines++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(HORIZONTAL);
